Typing into the numeric editor can silently destroy digits that the user did not touch. When a segment is already full, the extra digit is trimmed away, but the cursor still moves forward and can end up past the separator. The next digit then lands in the following segment and pushes its last digit out. Two other keys lose data in the same way: a '#' beyond the separator limit, and deleting a separator between two full segments.

A keystroke that would break the field's limits should simply have no effect. The cursor should stay on the character it was on.

Today every keystroke in editing mode is applied first and checked afterwards. A digit key inserts the character at `cursor` and advances `cursor`. The clear key steps back and deletes. `#` inserts the separator unless the previous character already is one. Then `enforceLimits` walks the whole buffer and deletes whatever exceeds `maxSegments` separators or `maxDigits` digits per segment. The trimming itself keeps `parseBytes` safe. The problem is that it does not care which character was just typed, and it never touches `cursor`.

A concrete case uses the limits of a caller that sets `':'` with at most two separators and at most two digits per segment. The text is "12:34" and the cursor sits at 2, right after "12". Pressing 5 gives "125:34" with the cursor at 3. `enforceLimits` deletes the '5' at index 2, leaving "12:34", but the cursor is still 3, so it now stands after the colon. Pressing 6 inserts there, giving "12:634". The second segment is now three long, so its '4' is dropped and the result is "12:63". The user typed into the first segment and lost a digit of the second.

The separator limit has the same flaw. With "12:34:56" and the cursor at 1, `#` produces "1:2:34:56". The third separator is removed, its segment merges into "3456", and the per-segment limit then strips "56". The text ends as "1:2:34". Deleting a separator does the same thing. With "12:34" and the cursor at 3, the clear key removes the colon, and the merged "1234" is cut back to "12".

I can see two ways to fix this. One is to keep the apply-then-trim design and only correct `cursor` inside `enforceLimits`. That stops the cursor drifting across the separator, but the `#` and delete cases still throw away whole segments. The other is to refuse each keystroke that would break a limit before it changes anything, which is how the existing rule against doubled separators already works. I take the second way for all three keys. I also keep `enforceLimits` as a safety net, because text can still reach the buffer without passing through these checks. The constructor takes any initial string, and callers pass strings they build themselves.

To make these checks I need two small private helpers. One counts the characters of the segment that contains a given position, scanning left and right to the nearest separator. The other counts the separators in the buffer.

With the first helper, `segmentLength(cursor)` behaves well at both edges of a segment. When the cursor sits on a separator, it measures the segment before it. When the cursor sits just after a separator, it measures the segment after it. A digit is then accepted only if there is no separator, or if that length is below `maxDigits`. A separator is accepted only if the current count is below `maxSegments`. For the clear key, when the character before the cursor is the separator, I add the lengths of the segments on either side. The separator is only deleted if that sum still fits within `maxDigits`; otherwise the key does nothing and the cursor stays put. Deleting a digit is always allowed, because it can only shrink a segment.

Inside `enforceLimits`, every deletion at an index below `cursor` now also decrements `cursor`. That way, whatever the trimming removes, the cursor stays on the same character. Both deletion branches need this, and the javadoc and the comment above the call should say so. The comment saying the method runs "after every edit" so the text never exceeds the limits also needs rewording. The keystroke checks now keep the limits, and the call only cleans up text that came from elsewhere.

Under the new code the three examples behave as follows. In "12:34" with the cursor at 2, pressing 5 finds `segmentLength(2)` equal to 2, which is not below 2. The key is consumed, and text and cursor stay unchanged. In "12:34:56", `countSeparators()` is 2, which is not below `maxSegments` of 2, so `#` is ignored. In "12:34" with the cursor at 3, the merged length would be 2 + 2 = 4, which is greater than 2, so the colon stays. A digit typed into a segment that has room, such as "1:34" with the cursor at 1, still gives "12:34" with the cursor at 2, exactly as before.

Some things stay the same. Fields without a separator skip every new check, because each guard tests `separator == '\0'` first. Digit keys are still always consumed and return 0. UP and DOWN still end editing and notify listeners. The field with no allowed separators and ten digits goes through the text box and never edits inline, so it is unaffected. The text box path in `commandAction` is also left as it is. Its cursor is clamped when it is drawn, and making that path check limits would be a separate concern.

A test should pin down four things. A digit typed into a full segment leaves both text and cursor unchanged. A digit typed at the end of a full last segment does not leave `cursor` past `text.length()`. `#` at the segment limit is ignored. Deleting a separator between two full segments is refused, while deleting one whose merged segment fits, such as "1:2" to "12", still works. One more test should build the editor with an over-long initial string. It should type a valid key and check that `enforceLimits` trims the text and shifts the cursor back by the number of characters removed before it.

@@ -311,24 +311,35 @@
 		}
 		if (editing) {
 			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-				text.insert(cursor, (char) keyCode);
-				cursor++;
+				// A digit is only taken while its segment has room, so a full segment never
+				// pushes digits out of itself or into the next one.
+				if (separator == '\0' || segmentLength(cursor) < maxDigits) {
+					text.insert(cursor, (char) keyCode);
+					cursor++;
+				}
 			}
 			// The delete key code is read from Utils.clearKey; nothing is removed when the cursor
 			// is at the start.
 			if (keyCode == Utils.clearKey && cursor != 0) {
-				cursor--;
-				text.deleteCharAt(cursor);
+				final int pos = cursor - 1;
+				// A separator is kept when removing it would join two segments into one longer
+				// than maxDigits, so no digits are lost.
+				if (separator == '\0' || text.charAt(pos) != separator
+						|| segmentLength(pos) + segmentLength(pos + 1) <= maxDigits) {
+					cursor = pos;
+					text.deleteCharAt(cursor);
+				}
 			}
 			if (keyCode == Canvas.KEY_POUND && separator != '\0') {
-				// No separator is inserted directly after another separator.
-				if (cursor == 0 || text.charAt(cursor - 1) != separator) {
+				// No separator is inserted directly after another separator, nor beyond
+				// maxSegments separators.
+				if ((cursor == 0 || text.charAt(cursor - 1) != separator) && countSeparators() < maxSegments) {
 					text.insert(cursor, separator);
 					cursor++;
 				}
 			}
-			// Runs after every edit, so the text never holds more than maxSegments separators or
-			// more than maxDigits digits per segment, which parseBytes relies on.
+			// The checks above keep every keystroke within the limits; this trims text that came
+			// from elsewhere, such as the initial value, which parseBytes relies on.
 			if (separator != '\0') {
 				enforceLimits();
 			}
@@ -348,7 +359,8 @@
 	
 	/**
 	 * Remove separators beyond the maximum segment count and digits
-	 * beyond the maximum digit count per segment.
+	 * beyond the maximum digit count per segment. The cursor stays on
+	 * the same character.
 	 */
 	private void enforceLimits() {
 		int n = 0, segments = 0;
@@ -360,6 +372,9 @@
 					// Stepping i back after deleting rechecks the character that slid into place; the
 					// digits after it join the segment before, so its count goes on.
 					text.deleteCharAt(i);
+					if (i < cursor) {
+						cursor--;
+					}
 					i--;
 					length--;
 				} else {
@@ -369,11 +384,49 @@
 				n++;
 				if (n > maxDigits) {
 					text.deleteCharAt(i);
+					if (i < cursor) {
+						cursor--;
+					}
 					i--;
 					length--;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Count the characters of the segment that contains the given position.
+	 * 
+	 * @param pos Index into the text buffer.
+	 * @return int Number of characters between the surrounding separators.
+	 */
+	private int segmentLength(final int pos) {
+		int start = pos;
+		while (start > 0 && text.charAt(start - 1) != separator) {
+			start--;
+		}
+		int end = pos;
+		final int length = text.length();
+		while (end < length && text.charAt(end) != separator) {
+			end++;
+		}
+		return end - start;
+	}
+	
+	/**
+	 * Count the separators in the text buffer.
+	 * 
+	 * @return int
+	 */
+	private int countSeparators() {
+		int count = 0;
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == separator) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
